The clock checks only compare the clock with a reading they take themselves a moment earlier, so they cannot tell whether it has been set back since some earlier point. The date getters hand out such points, but nothing accepts one back. Let a caller check the clock against a date it kept, and print the direction and the distance in milliseconds. Existing checks must print what they print today.

checkClock5 takes its starting point, before, from System.currentTimeMillis() and compares it with a fresh reading on the very next line. The window it watches is therefore as long as the gap between two neighbouring calls. The header describes six identical checks of this kind, so none of them looks at a longer stretch. A clock that is corrected while the user is elsewhere has already settled by the time such a check starts, and the check has no memory of the earlier time.

The file already produces what is missing: the getter just above returns a new Date, which a caller can keep for as long as it likes. I want a check that accepts that Date as its starting point. Giving checkClock5 a parameter would break its likeness to the other five and touch a signature that other code may rely on, so a separate checkClockSince is cleaner. A monotonic timer is no substitute, because it never goes backwards and so could not show the very thing being asked about.

Suppose a caller keeps a Date holding 5000 and the clock is then put back to 2000. Today checkClock5 sets before to 2000, reads 2000 or slightly more, and its first condition is false, so the step back goes unnoticed. With the new check the kept 5000 is compared with 2000 and the output is "Time travelling, woo hoo! Back by 3000 ms". If the clock reads 5250 instead, the output is "Ok, time still moving forward, by 250 ms". Equal values give "Time stood still!" with no distance, since zero adds nothing.

I take a single reading of the clock and pass it on, so that the direction and the distance always describe the same instant. The wording goes in describeClockMove, which receives both times as plain numbers. That makes all three outcomes testable without touching the device clock: 5000 and 2000, 5000 and 5000, 5000 and 5250, each pinned to its exact text. Direction comes from comparing the two values and not from the sign of a difference, so it stays right even for absurdly distant dates, where only the printed distance could overflow. A test of checkClockSince itself can pass a Date far in the future and expect the text to begin with the time travelling message.

One limit remains. The check sees only the net movement, so a clock set back one hour during a two hour wait still counts as moving forward, by about one hour. That is acceptable for a helper that reports where the clock stands relative to a given date. The header comment also needs care: it lists the helpers and says no call order is needed, while the new check makes sense only once the caller has a date in hand, so it should say so. checkClock5 itself stays as it is, with its own readings.

@@ -1,8 +1,9 @@
 /*
- * Sets this activity's layout in onCreate and carries independent helpers that share no state: six
- * identical clock checks that print which way time appears to move, date getters, a method that
- * always throws, and three static print methods. None of them is called from onCreate, so no call
- * order is needed.
+ * Sets this activity's layout in onCreate and carries helpers that share no state: six identical
+ * clock checks that print which way time appears to move, one more that measures the move from a
+ * date the caller kept, date getters, a method that always throws, and three static print methods.
+ * None of them is called from onCreate. The only order that matters is the caller's own: take a
+ * date first, then check the clock against it.
  */
 package com.nordero.ui.zbrgzgb32
 
@@ -92,6 +93,23 @@
         return Date();
     }
 
+    fun checkClockSince(earlier: Date) {
+        // earlier is usually a date kept from one of the getters. The clock is read only once, so
+        // the printed direction and distance always describe the same instant.
+        println(describeClockMove(earlier.time, System.currentTimeMillis()))
+    }
+
+    fun describeClockMove(before: Long, now: Long): String {
+        // Both times are in milliseconds. Only the net movement is known: a step back that is
+        // shorter than the time passed since before still counts as moving forward.
+        if (now < before)
+            return "Time travelling, woo hoo! Back by ${before - now} ms"
+        else if (now == before)
+            return "Time stood still!"
+        else
+            return "Ok, time still moving forward, by ${now - before} ms"
+    }
+
     fun checkClock5() {
         val before = System.currentTimeMillis()
         if (System.currentTimeMillis() < before)
